Click counts can come out wrong when a report and clear run on another thread while a click is being recorded. A count can survive the clear with the wrong value, or appear without its first-click time. Each record, report and clear should happen as one whole step.

Today recordEvent works in two separate steps. It first checks the "is" flag and commits the flag and the first-click time. It then reads name + "times", adds one and commits again. Nothing orders this against getEventsJson or clearEvents. The API client builds the report and then clears the file, probably on a background thread, while clicks come from the UI. That lets a clear land in the middle of a record.

Take one case: times is 2, and recordEvent has read it when clearEvents wipes the file. recordEvent then writes 3. The file now holds times 3 but neither the flag nor the time, so the next report sends acc 3 with time "". Those two clicks were already reported. In another case the clear lands between the two commits. The file is then left with times 1 and no time, and since the flag is gone too, the next click stores a later first time than the real one. A report that reads while a clear is running can also pick up a count but an empty time.

My fix is to make the three operations synchronized on the class so each runs whole. Inside recordEvent I use one editor and a single commit for the flag, the first time and the count. Then any reader sees either all of them or none. I considered deriving "first click" from times being 0 and dropping the flag. I rejected it because it changes the stored keys, and saved data or the server may rest on them. The keys, values, JSON fields and order all stay as they are.

With the new lines, in the first case the clear runs either before the record (times becomes 1 with a fresh time) or after it (everything is gone). The window between the report and the clear in the caller is two separate calls, so a click there can still be dropped. That is probably a matter for the caller and has to be checked there. A test should run recordEvent and clearEvents from two threads. It should then assert that every reported item with a nonzero acc has a nonempty time. Existing single-thread behaviour, such as three calls giving acc 3 and the first call's time, must stay unchanged.

@@ -45,29 +45,28 @@
             "攻略(视图)点击"
         };
 
-    public static void recordEvent(Context context, String name) {        
+    public static synchronized void recordEvent(Context context, String name) {
         SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
         // The "is" flag defaults to true, so only the first call for a name enters this block,
         // until clearEvents brings the default back.
         if (prefs.getBoolean("is" + name, true)) {
             long time = System.currentTimeMillis();
             String timeString = time + "";
 
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("is" + name, false);
             editor.putString(name + "time", timeString);// 首次点击时间
-            editor.commit();
         }
 
         // Example: three calls for the same name leave times at 3 and time at the first call's
         // milliseconds.
         int times = prefs.getInt(name + "times", 0); // 多次敲击之后的累计点击次数
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(name + "times", times + 1);
+        // Flag, first time and count go out in one commit, so no count is stored without its time.
         editor.commit();
     }
 
-    public static JSONArray getEventsJson(Context context) {
+    public static synchronized JSONArray getEventsJson(Context context) {
         SharedPreferences prefs = getPrefs(context);
         JSONArray events = new JSONArray();
         for (int i = 0; i < eventNames.length; i++) {
@@ -92,7 +91,7 @@
         return events;
     }
 
-    public static void clearEvents(Context context) {
+    public static synchronized void clearEvents(Context context) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
